Changes to the server config are ignored until the server restarts. When ars_musique-server.toml is edited on a running server, the new effect length, strength, ranges, caps and banlist never reach the Bard's Bandeau, because only the first load is handled. A reload of the server config should apply the new values immediately, in the same way the initial load does.

Today `onLoad` subscribes only to `ModConfigEvent.Loading`. When `SERVER_SPEC` is the spec being loaded, it sets `EFFECT_LENGTH_IN_TICKS` from `EFFECT_LENGTH_IN_SECONDS` and calls `BardsBandeauEffectsConfig.init()`. That method copies every value into its own static fields: the banlist, the tick length, the strength, both caps and both ranges, with the ranges narrowed to float. Those fields are what the effect logic reads. Nothing else refreshes them. NeoForge fires a separate `ModConfigEvent.Reloading` when a loaded config file changes on disk, and this class does not handle that event. After a reload, `Config.EFFECT_STRENGTH.get()` already returns the new number, but the copies in `BardsBandeauEffectsConfig` keep the old ones. The tick count is worse off: `EFFECT_LENGTH_IN_TICKS` is a plain int that is written only on load.

Here is an example. Suppose the server starts with the default length, which the inline comment says loads as 140 ticks. An admin then sets `effectLengthInSeconds` to 3 in the running server's file. Today the reload changes nothing visible, and effects keep lasting 140 ticks until a restart. With a reload handler, `EFFECT_LENGTH_IN_TICKS` becomes 3 * 20 = 60 and `init()` pushes the new value through. The same applies to a change of `playerRange` from its default to 32.0, which would then show up as 32.0f.

I see two ways to do this. I could copy the body of `onLoad` into a second handler, but then the two copies could drift apart. Instead I move the body into one private method that takes the common supertype `ModConfigEvent`, which declares `getConfig()`. Both `onLoad` and a new `onReload` delegate to it. The identity check against `SERVER_SPEC` stays inside the shared method, so any other spec that reloads on this bus is still skipped. I keep `onLoad` under its current name and signature. I don't subscribe to `Unloading`, because keeping the last applied values after the server stops is harmless, and resetting them there would change current behaviour.

Reload events probably arrive on the file-watcher thread rather than the server thread. The assignments are plain static writes, so an effect applied while a reload is in flight could mix old and new values for a single tick. I accept that, because the initial load already works the same way without synchronisation. I also have to update two comments: the file header says the conversion happens when the spec loads, and the comment on `EFFECT_LENGTH_IN_TICKS` says it is overwritten each time the spec loads. Both should mention reloads as well.

A test should fire a `Reloading` event for `SERVER_SPEC` after changing `effectLengthInSeconds` to 3. It should then check that `EFFECT_LENGTH_IN_TICKS` is 60 and that `BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS` matches. A second case should reload a different spec and check that neither value moves.

@@ -1,8 +1,9 @@
 /*
  * Defines the server config spec. Each value gets its key, a comment, a default from
  * BardsBandeauEffectsConfig and an allowed range, and SERVER_SPEC is built from all of them. When
- * that spec loads, onLoad turns the seconds setting into ticks and calls
- * BardsBandeauEffectsConfig.init, whose values StartTest checks after each load.
+ * that spec loads, or reloads after its file changes on a running server, the seconds setting is
+ * turned into ticks and BardsBandeauEffectsConfig.init is called, whose values StartTest checks
+ * after each load.
  */
 package dev.f1337.ars_musique.setup.config;
 
@@ -62,13 +63,27 @@
     public static final ModConfigSpec SERVER_SPEC = BUILDER.build();
 
     /**
-     * Starts at the default tick count and is overwritten each time the server spec loads.
+     * Starts at the default tick count and is overwritten each time the server spec loads or
+     * reloads.
      */
     public static int EFFECT_LENGTH_IN_TICKS = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS;
 
     @SubscribeEvent
     public static void onLoad(ModConfigEvent.Loading event) {
-        // The identity check skips any other config spec that loads on this bus.
+        apply(event);
+    }
+
+    /**
+     * Fired when the server config file changes while the server runs, so edits take effect
+     * without a restart.
+     */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        apply(event);
+    }
+
+    private static void apply(ModConfigEvent event) {
+        // The identity check skips any other config spec that loads or reloads on this bus.
         if (event.getConfig().getSpec() == SERVER_SPEC) {
             // At twenty ticks per second, 3 seconds gives 60, and the default loads as 140.
             EFFECT_LENGTH_IN_TICKS = EFFECT_LENGTH_IN_SECONDS.get() * 20;
